Every packet from the push server passes through toPushResponseHeader, and each call builds a ByteArrayInputStream and then makes nine synchronized read calls on it just to slice a 28-byte prefix. Parsing should work straight on the received array, with identical results for every input, short or long.

The TCP and UDP clients call toPushResponseHeader on each reply they receive, so it runs on every heartbeat. Right now it wraps b in a ByteArrayInputStream and pulls each field out with bais.read into a reused temp array. That costs an extra object, a monitor on every read (ByteArrayInputStream.read is synchronized), and a close call that does nothing. The stream's only real job is to track a position in b. A local offset does that with no overhead.

I could rewrite the field decoding to read ints and shorts straight from b. But that would mean re-implementing ByteUtil's byte order here, and a mismatch would silently corrupt mid, stime and msgid. So I keep the tmp2/tmp4 buffers and the ByteUtil calls as they are, and only replace the stream. A small private helper copies up to n bytes from b at an offset into a destination and returns the advanced offset. The body is then copied with System.arraycopy into the same len + 1 sized array as before, so callers see the same mMsgBody length and the same trailing zero byte.

The helper must copy exactly what the stream's read copied. ByteArrayInputStream.read copies min(n, remaining) bytes and leaves the destination untouched when nothing remains. The helper clamps its count the same way and never advances past b.length. For example, a 30-byte b gives header, mid, stime, hbcle, udpcle, hasMsg, zipeed and msgid from the first 28 bytes, then len = 2 and a 3-byte body, both before and after. A 10-byte b fills the header and puts 2 bytes into the fresh tmp4 for mid, leaving the rest zero. Every later field reads nothing and keeps the previous tmp contents, and len = 0 leaves mMsgBody null, again the same in both versions. A null b still throws NullPointerException, now at src.length instead of inside the stream constructor.

The throws IOException clause stays, because callers wrap this call in handlers that would stop compiling without it. I also update the comments about pos and the stream. A test should compare outputs for inputs of length 0, 10, 28 and 30 against known values.

@@ -76,46 +76,56 @@
 		return 20;
 	}
 
+	/**
+	 * Copies up to n bytes of src from off into dst, the way ByteArrayInputStream.read does, and
+	 * returns the offset after them; it never moves past src.length.
+	 */
+	private static int copyFrom(byte[] src, int off, byte[] dst, int n) {
+		int count = Math.min(n, src.length - off);
+		if (count <= 0) {
+			return off;
+		}
+		System.arraycopy(src, off, dst, 0, count);
+		return off + count;
+	}
+
 	public static PushResponseData toPushResponseHeader(byte[] b)
 			throws IOException {
 		PushResponseData pushResponseData = new PushResponseData();
-		// pos is an offset into the destination buffers, not into b; each read advances through b
-		// on its own.
-		int pos = 0;
-		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		// off is the read position in b; fields are copied straight out of b rather than through
+		// a stream, whose read calls are synchronized.
+		int off = 0;
 		byte[] tmpHeader = new byte[PushHeaderData.getLength()];
 		byte[] tmp2 = new byte[2];
 		byte[] tmp4 = new byte[4];
-		// The first 8 bytes of b go to the header parser, which leaves the stream at the start of
+		// The first 8 bytes of b go to the header parser, which leaves off at the start of
 		// the 20-byte block.
-		bais.read(tmpHeader, pos, PushHeaderData.getLength());
+		off = copyFrom(b, off, tmpHeader, PushHeaderData.getLength());
 		pushResponseData.setmHeader(PushHeaderData.toPushHeartData(tmpHeader));
 
-		bais.read(tmp4, pos, 4);
+		off = copyFrom(b, off, tmp4, 4);
 		pushResponseData.mMid = ByteUtil.byteArrayToInt(tmp4);
-		bais.read(tmp4, pos, 4);
+		off = copyFrom(b, off, tmp4, 4);
 		pushResponseData.mStime = ByteUtil.byteArrayToInt(tmp4);
 		// mHbcle is read before mUdpcle, and toBytes writes them in the same order.
-		bais.read(tmp2, pos, 2);
+		off = copyFrom(b, off, tmp2, 2);
 		pushResponseData.mHbcle = ByteUtil.byteArrayToShort(tmp2);
-		bais.read(tmp2, pos, 2);
+		off = copyFrom(b, off, tmp2, 2);
 		pushResponseData.mUdpcle = ByteUtil.byteArrayToShort(tmp2);
-		bais.read(tmp2, pos, 2);
+		off = copyFrom(b, off, tmp2, 2);
 		pushResponseData.mHasMsg = ByteUtil.byteArrayToShort(tmp2);
-		bais.read(tmp2, pos, 2);
+		off = copyFrom(b, off, tmp2, 2);
 		pushResponseData.mZipeed = ByteUtil.byteArrayToShort(tmp2);
-		bais.read(tmp4, pos, 4);
+		off = copyFrom(b, off, tmp4, 4);
 		pushResponseData.mMsgid = ByteUtil.byteArrayToInt(tmp4);
 
 		// Whatever follows the first 28 bytes (8 header + 20 block) is taken as the message body;
 		// if nothing follows, mMsgBody stays null.
-		int len = bais.available();
+		int len = b.length - off;
 		if (len > 0) {
 			pushResponseData.mMsgBody = new byte[len + 1];
-			bais.read(pushResponseData.mMsgBody, pos,
-					pushResponseData.mMsgBody.length);
-		}
-		bais.close();
+			System.arraycopy(b, off, pushResponseData.mMsgBody, 0, len);
+		}
 		return pushResponseData;
 	}
 
